When an email change fails without a server message, the edit screen can show the text from an earlier attempt, or a blank toast if there was none. A failed attempt should be explained only by its own outcome: the server's message if this attempt brought one, even if the connection has since dropped; otherwise the existing connectivity message; otherwise a general request to try again.

Before each run only flag goes back to false. msg is left alone, and the last branch of onPostExecute shows it without asking where it came from. The comment there admits as much: if the request failed before any reply arrived, msg still holds whatever it held before. So the screen resets the verdict of the previous attempt but keeps its explanation, and the user can read a reason that belongs to a different address.

Take a first attempt that the server refuses with "Email already in use", followed by a second one with another address that times out while the device is online. Under the present lines flag is false, the connectivity check passes, and the toast says "Email already in use" about an address the server never judged. With msg cleared beforehand, the second attempt ends with an empty msg and the user is told that the server did not confirm the change and to try again. If the very first attempt times out, msg is probably still empty, so today's toast is blank; it gets the same general text instead.

Clearing msg next to flag is the natural spot, because both describe one run and the progress dialog set up there is not cancelable, so the user is not reading an old result at that moment. Clearing alone is not enough, though: it would only turn the stale toast into a blank one, so the failure side also needs a text of its own. I considered emptying msg where the request's exception is handled, but that could throw away a message already taken from a reply whose remainder is unusable. A reset before the run avoids that.

Once msg can only come from the current attempt, a non-empty value proves that the server answered, and that is better evidence than the state of the network a moment later. I therefore test it ahead of the connectivity check. This does alter one case: if a refusal arrives and the connection then drops, the present order says "Please check internet connection", while the new order shows the refusal. With no message and no connection, the connectivity text appears just as it does now. The success branch is untouched. The general wording speaks of a missing confirmation rather than a rejected address, since a timeout does not tell whether the server applied the update. The opening comment lists the possible outcomes and has to include the new one.

A test should run a refused attempt and then one that fails online without a reply, and check that the second toast is the general text and not the earlier refusal. It should also cover a first attempt failing offline, which keeps the connectivity text, and a refusal followed by a lost connection, which shows the server's message. VerifyEmailAll opens this screen with an ordinary intent, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Validates a new address locally, sends it with the user id to the server, and on success stores
  * it and reopens the verification screen with it. The background request's result is carried in
- * flag and msg. onPostExecute reads both on the main thread to choose between moving on, a
- * connectivity message, and the server's own message.
+ * flag and msg, which are both cleared before each run. onPostExecute reads them on the main
+ * thread to choose between moving on, the server's own message, a connectivity message, and a
+ * general failure message for when neither of those explains the failure.
  */
 package com.ixnerex.alumbook;
 
@@ -86,8 +87,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset on every run so that a success from an earlier attempt cannot carry over.
+            // Reset on every run so that neither a success nor a message from an earlier attempt
+            // can carry over.
             flag = false;
+            msg = "";
             pd = new ProgressDialog(EditEmail.this);
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -142,12 +145,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else if (msg.length() > 0) {
+                // msg is empty at the start of every run, so a text here is the server's answer to
+                // this attempt. It goes before the connectivity check, which only tells how the
+                // network is now, not whether a reply got through.
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             } else if (!cd.isConnectingToInternet()) {
                 Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
             } else {
-                // If the request failed before any reply arrived, msg still holds whatever it held
-                // before.
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // Connected, but this attempt brought no message, for example after a timeout. The
+                // server may or may not have applied the change, so the text claims neither.
+                Toast.makeText(getApplicationContext(), "The server did not confirm the change. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
